Profile images are uploaded through a part name that smuggles a `filename="image.png"` attribute into the header. Every image is therefore labelled image.png, whatever its real type or name. The header also ends with a stray quote.

The four image-carrying calls need a way to send the image as a proper file part. That way the caller decides the file name and media type that reach the server. The calls are venue registration, employee registration, Facebook registration and profile edit.

The existing calls and everything that uses them today must keep working unchanged.

Four methods in RestService send an image: venueRegister, employeeRegister, employeeFbRegister and editProfile. All of them declare the image the same way, as `@Part("image\"; filename=\"image.png\" ") RequestBody file`. Retrofit builds the part's Content-Disposition by wrapping the annotation value: `form-data; name="` plus the value plus a closing quote. With this value the header becomes `form-data; name="image"; filename="image.png" "`. The server sees a part called image, a file name of image.png, and a trailing space and quote after the file name. That tail is only tolerated because multipart parsers are lenient.

The comments over employeeRegister, employeeFbRegister and editProfile already describe the technique. They are accurate: the embedded quote closes the name and appends a filename attribute. What they do not solve is that the filename is a constant baked into an annotation.

Annotation values are compile-time constants. No caller can change the name per upload, and none can drop the stray quote. If a user picks a JPEG from the gallery, the body can carry the media type image/jpeg while the header still claims image.png. A server that keys the stored extension off the filename saves a JPEG under a .png name. A server that validates the extension against the content type rejects it.

Retrofit 2 has a first-class way to do this. A parameter typed MultipartBody.Part with a bare `@Part` annotation is added to the request as it is. The caller builds the part with `MultipartBody.Part.createFormData("image", fileName, body)`. OkHttp then writes `form-data; name="image"; filename="<fileName>"` with correct quoting, and the part's Content-Type comes from the body. The annotation must stay unnamed. Retrofit refuses a name on a MultipartBody.Part parameter, because the part already carries its own headers.

I cannot simply retype the existing parameter. The profile-update presenter calls editProfile with RequestBody values built through getRequestString, and the registration screens probably pass RequestBody images the same way. Changing the parameter type would break all of those call sites and alter the bytes they send today.

So the existing four methods stay exactly as they are. Next to each one I declare a sibling: venueRegisterWithImage, employeeRegisterWithImage, employeeFbRegisterWithImage and editProfileWithImage. Each posts to the same path with the same parts in the same order. The only difference is that the image slot is a MultipartBody.Part.

This is not a convenience overload. The two forms put different headers on the wire, and callers need the new form to get a truthful filename. Screens can move over one at a time.

I considered @PartMap with a Map<String, RequestBody>. It would still need the quoted-key trick to get a filename, so it fixes nothing. It would also throw away the typed, named parameters that make these signatures readable.

I also considered correcting the annotation string in place, for example trimming the trailing space. That changes what the server receives from the current calls, and the server may rest on it, so the existing annotation stays byte for byte.

The null behaviour carries over. For RequestBody parts, Retrofit skips a null value, which the existing comments already promise. For a raw MultipartBody.Part it also only adds the part when the value is non-null. A caller registering without a photo can therefore pass null to the new methods as well, and the request simply has no image part. The docs on the new methods say so.

editProfile combines employee and venue fields in one request, where the unused side is passed as null. The new editProfileWithImage keeps that shape and the same role_type part.

Here is an example. Suppose the caller has a RequestBody of media type image/jpeg and passes it to employeeRegister today. The image part goes out with the Content-Disposition `form-data; name="image"; filename="image.png" "`, a Content-Transfer-Encoding of binary, and Content-Type image/jpeg. The name and the type disagree, and the header ends in a stray quote.

Now suppose the same body is wrapped as `MultipartBody.Part.createFormData("image", "avatar.jpg", body)` and passed to employeeRegisterWithImage. The part goes out with `form-data; name="image"; filename="avatar.jpg"` and Content-Type image/jpeg. The other parts are unchanged: password, role_type, email, name, mobile, dob, about_me, skills, cocktail_knowledge, spirit_knowledge, device_token and device_type. Passing null for the image in both cases yields a request with no image part at all.

The other places that need work are small. The interface needs `import okhttp3.MultipartBody;` beside the RequestBody import. The file-level comment describes what the interface declares, so I extend it by a sentence saying the image calls come in two forms and what separates them. Without that, a reader of the header would not know why paired methods exist.

The existing comments on the quoted part name stay true, since those methods are untouched. Each new method gets its own Javadoc. It states which call it mirrors, how the part should be built, and that a null image is left out. It also explains why the annotation has no name, so nobody later adds `"image"` and gets a runtime error from Retrofit.

A test should run each new method against a mock web server and read the recorded multipart body. It should assert three things. First, the image part's Content-Disposition equals exactly `form-data; name="image"; filename="avatar.jpg"`. Second, its Content-Type is the body's media type. Third, the text parts appear with their expected names. A second case passes null for the image and asserts that no part named image is present. A third case pins the old behaviour: editProfile with a RequestBody image must still produce the `filename="image.png" "` header unchanged, so nobody "fixes" the legacy path by accident.

All the new paths still begin with a slash, and all stay under /Rstar/api. The new methods therefore resolve against the same host as their siblings, and the base-URL note in the header stays accurate.

@@ -6,7 +6,10 @@
  * autocomplete, place details and reverse geocoding paths. Every path starts with a slash, so
  * Retrofit resolves it against the host of the base URL and drops any path in that URL. Which
  * group of calls reaches a working server therefore depends on the base URL of the Retrofit
- * instance implementing this interface.
+ * instance implementing this interface. The calls that upload an image (both register calls, the
+ * facebook register call and the profile edit) each come in two forms: one sends the image as a
+ * RequestBody under a part name that forces filename="image.png", the other takes a ready-made
+ * MultipartBody.Part so the caller chooses the file name and media type sent for the image.
  */
 package com.nordato.api;
 
@@ -33,6 +36,7 @@
 import com.nordato.model.response.getJobPostResponse;
 import com.nordato.model.response.getJobSkills;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -61,6 +65,23 @@
                                                         @Part("postcode") RequestBody postcode, @Part("device_token") RequestBody device_token,
                                                         @Part("device_type") RequestBody device_type, @Part("latitude") RequestBody latitude,
                                                         @Part("longitude") RequestBody longitude, @Part("location") RequestBody location);
+
+    /**
+     * Same request as venueRegister, but the image travels as a complete MultipartBody.Part built
+     * with MultipartBody.Part.createFormData("image", fileName, body). The Content-Disposition then
+     * carries the real file name and the part's Content-Type comes from the body, instead of the
+     * fixed filename="image.png". The image annotation has no name on purpose: Retrofit takes the
+     * name and headers from the Part itself and rejects a named @Part of this type. A null image is
+     * left out of the request, as with the RequestBody parts.
+     */
+    @Multipart
+    @POST("/Rstar/api/register")
+    Observable<VenueRegistrationResponse> venueRegisterWithImage(@Part("password") RequestBody password, @Part("role_type") RequestBody role_type,
+                                                                 @Part("email") RequestBody email, @Part("name") RequestBody name, @Part("mobile") RequestBody mobile
+                                                                 , @Part("venue") RequestBody venue, @Part MultipartBody.Part image,
+                                                                 @Part("postcode") RequestBody postcode, @Part("device_token") RequestBody device_token,
+                                                                 @Part("device_type") RequestBody device_type, @Part("latitude") RequestBody latitude,
+                                                                 @Part("longitude") RequestBody longitude, @Part("location") RequestBody location);
 
     /**
      * Posts to the same register path as venueRegister but with the employee set of parts (dob,
@@ -80,6 +101,23 @@
                                                            @Part("spirit_knowledge") RequestBody spirit_knowledge,
                                                            @Part("device_token") RequestBody device_token,
                                                            @Part("device_type") RequestBody device_type);
+
+    /**
+     * Same request as employeeRegister, with the image given as a MultipartBody.Part whose name must
+     * be "image" (build it with MultipartBody.Part.createFormData). The file name and media type in
+     * that part reach the server as given. The annotation stays unnamed because the Part carries its
+     * own headers. Passing null sends no image part.
+     */
+    @Multipart
+    @POST("/Rstar/api/register")
+    Observable<VenueRegistrationResponse> employeeRegisterWithImage(@Part("password") RequestBody password, @Part("role_type") RequestBody role_type,
+                                                                    @Part("email") RequestBody email, @Part("name") RequestBody name, @Part("mobile") RequestBody mobile
+                                                                    , @Part("dob") RequestBody dob, @Part("about_me") RequestBody about_me,
+                                                                    @Part MultipartBody.Part image, @Part("skills") RequestBody skills,
+                                                                    @Part("cocktail_knowledge") RequestBody cocktail_knowledge,
+                                                                    @Part("spirit_knowledge") RequestBody spirit_knowledge,
+                                                                    @Part("device_token") RequestBody device_token,
+                                                                    @Part("device_type") RequestBody device_type);
 
     /**
      * Facebook sign-up sends no password or role_type part and adds facebook_id instead. Its other
@@ -99,6 +137,24 @@
                                                              @Part("device_type") RequestBody device_type);
 
 
+    /**
+     * Same request as employeeFbRegister, with the image given as a MultipartBody.Part named "image"
+     * so that the caller's file name and media type are sent instead of filename="image.png". The
+     * annotation stays unnamed because the Part carries its own headers. Passing null sends no image
+     * part.
+     */
+    @Multipart
+    @POST("/Rstar/api/facebook_register")
+    Observable<VenueRegistrationResponse> employeeFbRegisterWithImage(@Part("email") RequestBody email, @Part("name") RequestBody name,
+                                                                      @Part("mobile") RequestBody mobile, @Part MultipartBody.Part image,
+                                                                      @Part("dob") RequestBody dob, @Part("about_me") RequestBody about_me,
+                                                                      @Part("skills") RequestBody skills,
+                                                                      @Part("cocktail_knowledge") RequestBody cocktail_knowledge,
+                                                                      @Part("spirit_knowledge") RequestBody spirit_knowledge,
+                                                                      @Part("facebook_id") RequestBody facebook_id,
+                                                                      @Part("device_token") RequestBody device_token,
+                                                                      @Part("device_type") RequestBody device_type);
+
     //login
     @FormUrlEncoded
     @POST("/Rstar/api/login")
@@ -200,6 +256,23 @@
             , @Part("latitude") RequestBody latitude, @Part("longitude") RequestBody longitude
             , @Part("location") RequestBody location);
 
+    /**
+     * Same request as editProfile, carrying the employee and venue parts together with role_type,
+     * where the parts of the other kind of profile may be null and are then omitted. The image is a
+     * MultipartBody.Part named "image" built by the caller, so its own file name and media type are
+     * sent. The annotation stays unnamed because the Part carries its own headers. A null image
+     * leaves the current picture untouched by sending no image part.
+     */
+    @POST("/Rstar/api/editProfileA")
+    @Multipart
+    Observable<EditProfileResponse> editProfileWithImage(@Part("user_id") RequestBody user_id, @Part("role_type") RequestBody role_type,
+                                                         @Part("name") RequestBody name, @Part("mobile") RequestBody mobile, @Part("dob") RequestBody dob,
+                                                         @Part("about_me") RequestBody about_me, @Part MultipartBody.Part image, @Part("skills") RequestBody skills,
+                                                         @Part("cocktail_knowledge") RequestBody cocktail_knowledge, @Part("spirit_knowledge") RequestBody spirit_knowledge,
+                                                         @Part("venue") RequestBody venue, @Part("postcode") RequestBody postcode
+            , @Part("latitude") RequestBody latitude, @Part("longitude") RequestBody longitude
+            , @Part("location") RequestBody location);
+
     //ChangePassword API
     @FormUrlEncoded
     @POST("/Rstar/api/changePassword")
